A network row knows its native currency's symbol, decimals and price, but it gives callers no way to apply them to an on-chain amount. Each screen has to scale a raw balance or fee itself. Let a network turn a raw native amount into three things: the exact amount in whole units, a short text with the symbol, and its worth at the stored price. The text must cut extra digits, not round them up, with six decimals unless the caller chooses otherwise. When the stored price is not a number, report no worth, not zero. The stored columns must stay as they are.

The entity keeps everything needed to present a native amount: currencySymbol, currencyDecimals as an Int and currencyPrice as a String. It offers nothing that combines them. The header comment says that two members derive values from stored fields, the theme-dependent icon and the network-kind check, and neither touches the currency data. A caller holding a raw balance must therefore read the decimals, shift the point, parse the price and append the symbol on its own.

That arithmetic is easy to get slightly wrong in each place. Going through Double loses digits on amounts with 18 decimals, and parsing the price with a throwing call fails on any row whose text is not a number. The row owns all the inputs, so it is the natural home for the calculation, just as it already answers isBitcoinNetwork from chainId. I want ordinary member functions there, because they have no backing field and Room stores no column for them. The table and its saved rows then stay as they are.

The base conversion takes a BigInteger and returns a BigDecimal moved left by currencyDecimals. With currencyDecimals at 18, the raw amount 1500000000000000000 becomes a value equal to 1.5, with no precision lost. Today the same row can only hand back the number 18 and leave the division to the caller. The other two functions build on this conversion, so the scaling rule exists once.

For the text I cut to a maximum number of decimals with RoundingMode.DOWN, strip trailing zeros and use toPlainString. Rounding half up would turn 1999999999999999999 at 18 decimals into 2, which is more than the account holds. Cutting at six decimals gives 1.999999 instead. toPlainString matters after stripping, because a round amount such as 100 would otherwise print in exponent form. The limit is a parameter with a default of 6, so a detail screen can ask for more digits. The price of cutting is that a very small amount shows as 0 followed by the symbol, and the comment on the function should say so.

For the worth, I parse currencyPrice with toBigDecimalOrNull and return null when that fails. Falling back to zero would be shorter, but it would present an unknown price as a worthless balance. With the price text "2000", the raw amount above gives a value equal to 3000. With "n/a" or "1,234.5" it gives null, and the caller decides what to show. A stored "0" is a valid number and gives zero, since the row alone cannot tell a real zero from a placeholder. I leave this result unrounded, because the right number of digits depends on the fiat currency and the screen, and the row knows neither.

I considered changing currencyPrice to a numeric type, which would remove the parsing. That would alter a stored column and the constructor, and several view models as well as NetworkSwitchActivity create RPCNetwork objects directly. Keeping the String and interpreting it only when a value is needed leaves all of those calls valid. No constructor parameter is added, removed or reordered.

The comments need attention too. The header's count of two derived members becomes false, so it has to describe the currency conversions as well. The decimals and price parameters deserve a short explanation, because the new functions depend on one being the distance from the smallest unit to a whole unit, and on the other being the price of one whole unit. Whether every saved row holds the right decimals, for instance for chain ids 1999 and 999, still has to be checked, since the conversion trusts the stored number.

Tests should pin the exact conversion at 18 decimals and at 0, comparing with compareTo because BigDecimal equality also looks at scale. For the text they should cover the cut at 1.999999, a round amount such as 100, an amount below the limit and a custom limit. For the worth they should cover a numeric price, a zero price and text that is not a number, which must give null without throwing.

@@ -2,8 +2,9 @@
  * Defines a Room entity that stores one network's settings per row: its RPC endpoint, explorer,
  * native currency data, market figures and theme assets. Properties without a ColumnInfo name use
  * the property name as the column. Defaults let callers build rows while leaving most display and
- * market fields out. Two members derive values from stored fields instead of adding columns: the
- * theme-dependent icon and the network-kind check.
+ * market fields out. Some members derive values from stored fields instead of adding columns: the
+ * theme-dependent icon, the network-kind check, and the conversions of a raw native currency
+ * amount to whole units, to display text and to its worth at the stored price.
  */
 package io.selnorio.iopay.data.db
 
@@ -11,6 +12,9 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import io.selnorio.iopay.data.UserStore
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
  * The primary key is chain_id, so the table holds at most one row per chain id, and a second
@@ -29,7 +33,10 @@
     @ColumnInfo(name = "currency_symbol") var currencySymbol: String,
     @ColumnInfo(name = "currency_name") var currencyName: String,
     @ColumnInfo(name = "currency_logo") var currencyLogo: String,
+    // Number of decimal places between the smallest on-chain unit and one whole currency unit.
     @ColumnInfo(name = "currency_decimals") var currencyDecimals: Int,
+    // Price of one whole currency unit, kept as text. The text is not checked when it is stored,
+    // so currencyValueOf handles the case where it is not a number.
     @ColumnInfo(name = "currency_price") var currencyPrice: String,
     var price_change_percentage_24h: String = "",
     @ColumnInfo(name = "token_alias") var tokensAlias: String,
@@ -69,4 +76,28 @@
     fun isBitcoinNetwork(): Boolean {
         return chainId == 1999 || chainId == 999
     }
+
+    // Converts an amount counted in the smallest on-chain unit to whole currency units. Nothing is
+    // rounded: with 18 decimals, 1500000000000000000 gives a value equal to 1.5.
+    fun toCurrencyAmount(rawAmount: BigInteger): BigDecimal {
+        return BigDecimal(rawAmount).movePointLeft(currencyDecimals)
+    }
+
+    // Returns the amount in whole units followed by the currency symbol, such as "1.5 XYZ". Digits
+    // past maxDecimals are cut off, not rounded up, and trailing zeros are dropped. An amount too
+    // small for maxDecimals therefore shows as 0.
+    fun formatCurrencyAmount(rawAmount: BigInteger, maxDecimals: Int = 6): String {
+        val amount = toCurrencyAmount(rawAmount)
+            .setScale(maxDecimals, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "$amount $currencySymbol"
+    }
+
+    // Returns the unrounded worth of the amount at currencyPrice, or null when currencyPrice is
+    // not a number, so that an unknown price is not mistaken for a worth of zero.
+    fun currencyValueOf(rawAmount: BigInteger): BigDecimal? {
+        val price = currencyPrice.toBigDecimalOrNull() ?: return null
+        return toCurrencyAmount(rawAmount).multiply(price)
+    }
 }
